A market offer carries its allowed price band (bandMin to bandMax), but the offer itself cannot say whether a given price falls inside that band or pull an out-of-range price back into it. Every screen or task that sets a price has to repeat those comparisons itself. The offer should answer both questions directly.

Today the offer is a plain holder of ten public final fields plus equals, hashCode and toString. The band bounds, bandMin and bandMax, sit next to price, but nothing ties them together. Code that reads the offer, such as the content lambda that pulls out bandMin, bandMax, price and count, or the reprice flow that proposes a new price, has to compare the numbers by hand. Each copy of that comparison can pick its own bounds, for example strict or inclusive, and nothing keeps them the same.

I want two small instance methods that rest only on the offer's own fields. isInBand(long) returns whether a candidate price lies within the band, with both bounds counting as inside. clampToBand(long) returns the candidate unchanged when it is inside, and otherwise returns the nearest bound. I considered a static helper that takes the bounds as arguments. But the band belongs to the offer, so asking the offer keeps the bounds and the check together. Nothing in equals, hashCode or toString changes, because no field is added. The class comment still counts ten fields. I only extend it to mention the band check.

For a band of 100 to 500, a candidate of 50 gives isInBand false and clampToBand 100. A candidate of 300 gives true and 300. A candidate of 900 gives false and 500. Exactly 100 or 500 counts as inside and comes back unchanged. Callers get these answers from the offer today only by comparing bandMin and bandMax themselves.

One edge case needs stating. If an offer ever arrives with bandMin greater than bandMax, isInBand is false for every candidate. clampToBand checks the lower bound first, so anything below bandMin becomes bandMin and anything else becomes bandMax. I do not guess at repairing such data here, because the parser builds offers straight from its inputs. A test should pin down the inclusive bounds, both clamping directions, a value inside the band, and the inverted-band behaviour. Existing callers keep compiling unchanged because no public name or field moves.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one market offer whose ten public final fields are set once by the
  * constructor. Equality, hashing and the text form are all built from those same ten fields, in
- * constructor order.
+ * constructor order. The offer can also tell whether a price lies inside its band from bandMin
+ * to bandMax, and clamp a price into that band.
  */
 package app.market;
 
@@ -30,6 +31,27 @@
         this.valid = valid;
         this.bandMin = bandMin;
         this.bandMax = bandMax;
+    }
+
+    /**
+     * True when candidatePrice lies inside the band, with bandMin and bandMax both included.
+     */
+    public final boolean isInBand(long candidatePrice) {
+        return candidatePrice >= this.bandMin && candidatePrice <= this.bandMax;
+    }
+
+    /**
+     * Returns candidatePrice unchanged when it lies inside the band, otherwise the nearest bound.
+     * The lower bound is checked first.
+     */
+    public final long clampToBand(long candidatePrice) {
+        if (candidatePrice < this.bandMin) {
+            return this.bandMin;
+        }
+        if (candidatePrice > this.bandMax) {
+            return this.bandMax;
+        }
+        return candidatePrice;
     }
 
     /**
